Confirming a single-entry delete on a status 1 shelf item always pops the "bookmark deleted" toast. A flow that reports the result itself, or deletes quietly as part of a larger action, has no way to stop it. Callers should be able to turn this toast off when they create the confirm action. The existing confirm dialog should keep showing it exactly as today.

When the confirm action runs for an entry whose status is 1, it removes the bookmark in one of two ways. With no contentId it deletes from the local database. Otherwise it sends a request through BookmarkDeletePresenter. After that it calls Toast.makeText with abstract_delete_local_shelfbookmark_success, and the toast shows whether or not a bookmark id was present. Nothing in the object can change that. The constructor takes only the shelf actions, the item and the checkbox, so the toast is fixed for every caller. Any flow that reports the outcome its own way gets a second message it did not ask for.

I want an opt-out chosen at construction time, not a decision made inside run(). The object already captures everything it needs in its constructor. The checkbox is the one value deliberately read at confirm time. A plain boolean fixed at construction fits how the class is built. I considered moving the toast out to the caller entirely. That would change what BookshelfActions sees today, because it builds the runnable with three arguments and relies on the toast appearing. So the three-argument constructor stays and sets the new final field showSuccessToast to true. A second constructor takes the extra boolean and assigns all four fields itself. I keep the two constructors independent rather than chaining them. The existing one only gains one assignment, and the final fields stay definitely assigned in both.

In run(), only the Toast.makeText call moves under the flag. The bookmark removal, the showProgress call and the start of ItemTaskRunnable on a new thread all stay where they are, so suppressing the toast never suppresses the deletion. The comment above the toast says it shows whether or not a bookmark id was present. That stays true, but it has to mention the opt-out too, so I extend it. The status 2, 3 and 6 branches never toasted, so the flag has no effect there.

Take a status 1 item with bookmarkId "b1" and an empty contentId. Today run() deletes "b1" from the database and shows the success toast. With the new lines, the three-argument constructor does the same. The four-argument constructor with false deletes "b1" and starts the worker without showing the success toast. Now take a status 1 item with an empty bookmarkId. Today it shows the toast even though nothing was removed. With false it now shows no toast, and with true it still toasts. A null item still does nothing, because the flag is only read inside the status 1 branch.

A test should check three things. The three-argument constructor keeps the toast for status 1. Passing false suppresses it while DatabaseManager.deleteBookmark, or the presenter request, still happens. The worker thread is started in both cases.

@@ -22,6 +22,7 @@
 	
 	private final BookshelfItem bookshelfItem;
 	private final CheckBox checkBox;
+	private final boolean showSuccessToast;
 
 	DeleteItemRunnable(BookshelfActions bookshelfActions,
 			BookshelfItem bookshelfItem, CheckBox checkBox) {
@@ -29,6 +30,20 @@
 		this.bookshelf = bookshelfActions;
 		this.bookshelfItem = bookshelfItem;
 		this.checkBox = checkBox;
+		this.showSuccessToast = true;
+	}
+
+	/*
+	 * Same as above, but lets the caller keep the status 1 success toast from showing, for flows
+	 * that report the outcome themselves.
+	 */
+	DeleteItemRunnable(BookshelfActions bookshelfActions,
+			BookshelfItem bookshelfItem, CheckBox checkBox, boolean showSuccessToast) {
+		
+		this.bookshelf = bookshelfActions;
+		this.bookshelfItem = bookshelfItem;
+		this.checkBox = checkBox;
+		this.showSuccessToast = showSuccessToast;
 	}
 
 	@Override
@@ -60,8 +75,11 @@
 						bookmarkDeletePresenter.sendRequest(bundle);
 					}
 				}
-				// The success toast shows whether or not a bookmark id was present.
-				Toast.makeText(this.bookshelf.context, this.bookshelf.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT).show();
+				// The success toast shows whether or not a bookmark id was present, unless the
+				// caller asked for it to be suppressed.
+				if (this.showSuccessToast) {
+					Toast.makeText(this.bookshelf.context, this.bookshelf.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT).show();
+				}
 			}else if (item.status == 2
 					|| item.status == 3) {
 
